The book sort list shows each book's description exactly as it arrives. Book blurbs usually start with paragraph indentation, often full-width spaces, and contain line breaks and runs of blank space. In a small list row this wastes room: the visible text can start with blank indentation or be pushed onto later lines, so the row looks empty or cut off. A book with no description still leaves an empty text field in the row. Each row should show the description as one compact run of text, and the field should be hidden when there is nothing to show.

Today `bindItem` passes `book.description` straight to `tvDesc.setText`. Whatever characters the description holds reach the TextView unchanged. That includes leading indentation, carriage returns, line feeds and the ideographic space that Chinese-style paragraphs use for indenting. The row is a compact list item with a cover, a name, a description and a read count, so the description field probably shows only a line or two before it ellipsizes. Under that limit, a blurb that starts with indentation or a paragraph break spends its visible room on whitespace, and the row can look blank even though the book has a description.

The second weakness is a missing description. `tvDesc.setText(book.description)` with null just clears the text. The TextView stays in the row and still takes up its height, so the row has an empty gap between the name and the read count. The same happens for a description made only of whitespace.

For one example, take a description of two full-width indent spaces, "A quiet town.", a CR LF, two more indent spaces, then "Its secret.". The current code shows it verbatim. The first visual line begins with the indentation, and the text breaks after the first sentence, so a two-line row ends up showing "A quiet town." and an indented "Its secret." with the rest clipped. With the fix the row shows "A quiet town. Its secret." on one run that wraps naturally. For a second example, a null description, the row today keeps an empty, visible `tvDesc`. After the fix it sets the text to null and marks the view `View.GONE`.

I keep the normalisation in a small private static helper inside the adapter, `toSummary`. It walks the characters once and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. That covers ordinary spaces, tabs, CR and LF, the full-width ideographic space (a space separator, so `isWhitespace` accepts it), and non-breaking spaces (which only `isSpaceChar` catches). Each run of separators becomes one ASCII space, and only when there is already text before it. Trailing whitespace is dropped because a pending space is written only when a later visible character follows. So leading and trailing blanks vanish without a separate trim. The parameter is a `CharSequence`, so it accepts the field whether it is declared as a String or as another char sequence. A null input returns null, and `TextUtils.isEmpty` then treats null and the empty result from a blank description the same way.

I considered a regex replace on the string. It needs the field to be a String, it needs care to match the ideographic space and non-breaking spaces, and it still needs a trim afterwards. The character loop is short, makes no assumption about the field's type, and does not allocate a pattern on every bind of a scrolling list.

Visibility is the part that can go wrong with recycling. A holder that once showed a book with no description would stay GONE for the next book it binds unless it is set back. So both branches set the visibility every time, the same way the file already resets the click listener on every bind so that a recycled row matches its current book. The row layout probably stacks name, description and read count vertically. Whether hiding `tvDesc` leaves the other views placed well still has to be checked in `item_book_sort`.

Nothing else in the row changes. The cover call, `tvName`, the read-count string built through `mContext.getString`, and the click listener that reports `book.bookId` stay exactly as they are. The callers only construct the adapter and set a `BookClickListener`, so nothing they do is affected. The header comment at the top of the file describes what a row shows, so I reword it to say that the description is shown as a collapsed summary and is hidden when empty. `TextUtils` needs an import from `android.text`.

A test should pin `toSummary` down for null (which should give null), for an empty string, for text made only of ideographic spaces and line breaks (both should give an empty result), for the indented two-paragraph example above, and for internal runs of mixed whitespace collapsing to a single space. A binding test should bind a book without a description and then a book with one to the same holder, and check that `tvDesc` becomes visible again with the summary text.

@@ -1,11 +1,13 @@
 /*
- * Binds each Book to a sort-list row with cover, name, description and a formatted read count, and
+ * Binds each Book to a sort-list row with cover, name, a whitespace-collapsed description summary
+ * (hidden when there is none) and a formatted read count, and
  * reports row taps by book id to an optional BookClickListener. Rows are bound through convert,
  * which forwards to the protected bindItem. The listener is looked up when a tap happens rather
  * than when the row is bound.
  */
 package cn.cyvorio.reader.modules.book.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,18 @@
                 R.drawable.bg_default_reading_card);
 
         tvName.setText(book.bookName);
-        tvDesc.setText(book.description);
+        // Descriptions often arrive as multi-paragraph blurbs with indentation and line breaks;
+        // the row only has room for a short summary, so collapse them into one run of text. A row
+        // without any description text hides the field, and every bind sets the visibility again
+        // so a recycled row never keeps the state of the book it showed before.
+        String summary = toSummary(book.description);
+        if (TextUtils.isEmpty(summary)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(summary);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
         // readCount fills the format argument of the book_read_count string resource, resolved
         // through the base class's mContext.
         tvRead.setText(mContext.getString(R.string.book_read_count, book.readCount));
@@ -64,6 +77,32 @@
         });
     }
 
+    /**
+     * Collapses runs of whitespace, including line breaks and the full-width ideographic space
+     * used to indent paragraphs, into single spaces and drops them at both ends. Returns null for
+     * a null description.
+     */
+    private static String toSummary(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = summary.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    summary.append(' ');
+                    pendingSpace = false;
+                }
+                summary.append(c);
+            }
+        }
+        return summary.toString();
+    }
+
     public void setBookClickListener(BookClickListener bookClickListener) {
         this.bookClickListener = bookClickListener;
     }
